The Mirror tests check that panes follow a dragged pane in only two cases: pane 4 in layout entry 4 and pane 2 in entry 3. Entries 0, 1, 2 and 5 are never dragged, no other pane is ever the one moved, and nothing checks that panes still follow each other after an effect has replaced their bitmaps. The mirror check also assumes the two panes and pictures are the same size without checking it, and a failure does not say which pane broke. Every layout and every visible pane should be covered, including filtered panes.

The mirror behaviour is the core of this editor: whichever pane the user drags, the others should copy its zoom and show their picture at the mirrored offset, so the composite stays symmetric. The tests check this through two helpers. drag sends one finger down, move and up to a pane and asserts that the matrix translation entries 2 and 5 change by exactly dx and dy. assertMirrored then compares a second pane's matrix with the first's. Only two gestures in the whole class exercise this. In layoutListOffersSixAndFourPanesFollowTheMovedOneMirrored, pane 4 is dragged in entry 4. In twoPaneLayoutsPairTheFlipsAndReuseTheCachedOnes, pane 2 is dragged in entry 3. A bug that only breaks following when pane 1 is the source, or only in entry 5, where the four bitmaps sit in the order h, o, both, v, would pass every current test.

assertMirrored also has a weakness of its own. Its comment says pane A's size stands in for pane B's, "so the panes must be the same size", but nothing enforces that. It computes w and h from pane A's drawable and uses va.getWidth() and va.getHeight() for the mirrored expectation. If pane B were a different size, or showed a picture of a different size, the expected mirrored offset would be wrong and the cause hidden. The assertions also carry no messages. Once the check runs over many pairs, a bare float mismatch would not say which pane failed.

So I need to sharpen assertMirrored first. It should assert that both panes have equal width and height and that both drawables have equal intrinsic width and height. Each of its assertEquals calls should be prefixed with idB and the quantity checked. The old comment about the size standing in then becomes a statement that the size has just been checked, so I rewrite it to match. None of the existing callers pass differently sized panes: in every layout the panes of one row share its space, and all the cached flips come from the same 400x300 source. The added checks should therefore hold wherever the helper is already used, though that still has to be confirmed against the real layouts.

The larger piece is deciding the expected axes without writing out every pair by hand. The existing cases already show the rule. Moving pane 4 (the double flip) makes pane 3 (vertical flip) mirror across X, pane 2 (horizontal flip) across Y, and pane 1 (original) across both. In entry 3, pane 1 holds the vertical flip and pane 2 the original, and they mirror across Y only. Reading acrossX as "horizontal offset mirrored", the rule is simple. Give each cached bitmap two flags, flipped on X and flipped on Y, with original (false, false), flippedHorizontal (true, false), flippedVertical (false, true) and flippedBoth (true, true). Two panes then mirror across an axis exactly when their flags for that axis differ. Checked against the existing case, pane 4 (true, true) against pane 3 (false, true) gives acrossX true and acrossY false, which is what the test already asserts.

I put that rule in a small helper that maps a bitmap to its flags by identity with the BitmapHolder fields, and a second helper that takes the moved pane number plus the bitmap each pane shows and runs assertMirrored from the moved pane to every other one. Identity fits here because the whole class already compares panes by identity with BitmapHolder. One edge needs care. Before a four-pane entry is chosen, flippedVertical and flippedBoth are probably still null, so a null bitmap would match them by identity and come out as "vertically flipped". The mapping therefore fails on a null bitmap first, and fails on any bitmap that is none of the four cached ones. That needs fail from org.junit.Assert, which becomes a new static import.

I considered the alternative that the code already hints at: reading each pane's tag as its unfiltered source. The nashville test says each pane's tag holds its unfiltered bitmap in four-pane layouts. The two-pane test, though, shows pane 3's tag holding scaledDown, so tags are not a reliable map to the flips in every layout. Instead, the caller passes the contents explicitly. For a plain layout these are the shown bitmaps. After an effect they are the cached flips the panes were filtered from, which the tests already establish by the order that noeff_b restores. For entry 4 that order is o, h, v, both.

With those helpers, a new test walks all six entries in the order 4, 5, 0, 1, 2, 3. The four-pane entries come first so that the flip fields are filled before any two-pane entry is checked. For each entry the test reads the shown bitmaps of the visible panes (four for entries 4 and 5, two otherwise), then drags every one of them in turn and checks that all the others follow. For entry 5, moving pane 3, which holds both flips, should leave pane 4 (the vertical flip) mirrored across X only, pane 1 (the horizontal flip) across Y only, and pane 2 (the original) across both. Today no assertion covers that at all.

The vertical part of the drag needs thought. drag asserts the offset changes by exactly dy, so it fails if the picture has no room to move. Entries 0 and 1 put the panes side by side in a horizontal row, so each pane is probably narrow and tall. A 400x300 picture fitted to its width and then zoomed to 2 may be no taller than the pane, leaving no vertical travel. For those entries I drag with dy 0 and explain why in a comment. The Y-axis mirror is still checked, because a centred picture mirrored across Y keeps the same offset: height minus drawn height minus the centred offset gives back the centred offset. Vertical rows and four-pane grids already take a dy in the existing tests (8 and -9), so there I use a small dy of 4. I alternate the sign of dx by pane so the accumulated offsets of the mirrored panes stay near the centre and never reach a pane edge.

For drift I work through one example. In layoutList..., the pane 4 drag of (12, 8) moves pane 1 by (-12, -8), since pane 1 mirrors on both axes. A further drag of pane 1 by (-7, -5) would push it to (-19, -13) from its start, which may run into the edge of a 200-high pane holding a 240-high picture. So the added pane 1 drag there goes (7, 5), back toward the middle. After that it checks all four panes against entry 4's contents. The same reasoning applies in the two-pane test. After pane 2 moves (6, -9) in entry 3, pane 1 (the vertical flip) moves (6, 9), so I drag pane 1 by (-4, -7) and check pane 2 follows across Y. Then, after the switch back to entry 4, I drag pane 2 by (5, 4) and check all four. That shows following still works after several layout switches, and not only on a freshly opened four-pane view.

Effects are the other gap. After grayscale_b panes 1 and 2 each show a new bitmap, and nothing checks that following survives that. In the grayscale test, after the existing pixel checks and before noeff_b, I drag pane 1 by (9, 0) and check pane 2 against the original and horizontal flip contents. That means pane 2's x offset mirrors across X, and its y offset stays the same. The test already asserts the filtered pane 2 is 400x300, the same size as the source, so the new size checks in assertMirrored should hold. In the nashville test, inside entry 4 after the per-pane loop, I drag pane 3 by (-10, 6) and check all four panes against o, h, v and both. The existing assertPanes right after noeff_b confirms that this order is what entry 4 shows.

Every existing assertion stays. The three explicit assertMirrored calls in the layout test and the one in the two-pane test stay as they are, and the new checks come after them. The class comment at the top describes how drag and assertMirrored read matrices, so I extend it with one sentence on how the expected mirror axes are derived from which flip each pane holds.

A test of all this should pin down three things. In every one of the six layouts, each visible pane drives all the others. The axis rule follows from the pane contents, so it holds in any order of those contents. And filtered panes keep following, in both the two-pane and the four-pane case. The sharpened assertMirrored adds that the paired panes and pictures really are the same size, so the mirrored offset formula is only trusted where it applies.

@@ -5,7 +5,9 @@
  * BitmapHolder fields, so a field is read only after the step that fills it. Background work goes
  * through AsyncTask, so tests call settle after effect or save taps and before asserting. drag and
  * assertMirrored read the panes' image matrices, where index 0 is the scale, 2 is the x offset and
- * 5 is the y offset.
+ * 5 is the y offset. assertFollow derives the expected mirror axes from which cached flip each pane
+ * holds: two panes mirror across an axis exactly when one of them is flipped on it and the other
+ * is not.
  */
 package com.bridato.AnimalFaceApp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * The axes the cached bitmap b is flipped on relative to the original: index 0 is X (the
+     * horizontal flip) and index 1 is Y (the vertical flip). Fails for null, since the vertical
+     * and double flips stay null until a four-pane entry is chosen, and for any bitmap that is
+     * none of the four cached ones.
+     */
+    static boolean[] flipsOf(Bitmap b) {
+        if (b == null) {
+            fail("pane shows no bitmap");
+        }
+        if (b == BitmapHolder.original) {
+            return new boolean[]{false, false};
+        } else if (b == BitmapHolder.flippedHorizontal) {
+            return new boolean[]{true, false};
+        } else if (b == BitmapHolder.flippedVertical) {
+            return new boolean[]{false, true};
+        } else if (b == BitmapHolder.flippedBoth) {
+            return new boolean[]{true, true};
+        }
+        fail("not a cached flip: " + b);
+        return null;
+    }
+
     /** One finger drags the pane by (dx, dy); the picture in it moves as far. */
     static void drag(ImageView v, float dx, float dy) {
         // m holds the matrix before the gesture and n holds it after; only the translation entries
@@ -125,15 +151,35 @@
         va.getImageMatrix().getValues(m);
         vb.getImageMatrix().getValues(n);
         // Both panes must use the same scale.
-        assertEquals(m[0], n[0], 1e-4);
-        // w and h are the picture's drawn size in pane A; pane A's size also stands in for pane
-        // B's, so the panes must be the same size.
+        assertEquals(idB + " scale", m[0], n[0], 1e-4);
+        // Pane A's size and picture size stand in for pane B's below, so both are checked first.
+        assertEquals(idB + " width", va.getWidth(), vb.getWidth());
+        assertEquals(idB + " height", va.getHeight(), vb.getHeight());
+        assertEquals(idB + " picture width", va.getDrawable().getIntrinsicWidth(), vb.getDrawable().getIntrinsicWidth());
+        assertEquals(idB + " picture height", va.getDrawable().getIntrinsicHeight(), vb.getDrawable().getIntrinsicHeight());
+        // w and h are the picture's drawn size in pane A, and so also in pane B.
         float w = m[0] * va.getDrawable().getIntrinsicWidth(), h = m[0] * va.getDrawable().getIntrinsicHeight();
         // Mirrored across X, the offset becomes the gap on the far side. For example, with a
         // 200-wide pane, a 400-wide picture and an x offset of -150, B's offset is 200 - 400 + 150
         // = -50.
-        assertEquals(acrossX ? va.getWidth() - w - m[2] : m[2], n[2], 0.01);
-        assertEquals(acrossY ? va.getHeight() - h - m[5] : m[5], n[5], 0.01);
+        assertEquals(idB + " x offset", acrossX ? va.getWidth() - w - m[2] : m[2], n[2], 0.01);
+        assertEquals(idB + " y offset", acrossY ? va.getHeight() - h - m[5] : m[5], n[5], 0.01);
+    }
+
+    /**
+     * Every pane other than pane moved follows it: same zoom, offset mirrored on each axis where
+     * its content is flipped differently from the moved pane's. contents[i] is the cached bitmap
+     * that pane i + 1 shows or, after an effect, the one it was filtered from; its length is the
+     * number of visible panes.
+     */
+    static void assertFollow(Mirror a, int moved, Bitmap... contents) {
+        boolean[] f = flipsOf(contents[moved - 1]);
+        for (int i = 1; i <= contents.length; i++) {
+            if (i != moved) {
+                boolean[] g = flipsOf(contents[i - 1]);
+                assertMirrored(a, "imageView" + moved, "imageView" + i, f[0] != g[0], f[1] != g[1]);
+            }
+        }
     }
 
     @Test
@@ -197,6 +243,12 @@
         assertMirrored(a, "imageView4", "imageView3", true, false);
         assertMirrored(a, "imageView4", "imageView2", false, true);
         assertMirrored(a, "imageView4", "imageView1", true, true);
+        // Pane 1 drives the others too. Pane 4's drag moved it by (-12, -8), so this one goes
+        // back toward the middle.
+        TouchImageView first = (TouchImageView) EditorDriver.view(a, "imageView1");
+        first.setMinZoom(2f);
+        drag(first, 7, 5);
+        assertFollow(a, 1, BitmapHolder.original, BitmapHolder.flippedHorizontal, BitmapHolder.flippedVertical, BitmapHolder.flippedBoth);
     }
 
     @Test
@@ -229,9 +281,20 @@
         // Entry 3 pairs the vertical flip with the original, so pane 1 follows pane 2 mirrored
         // across Y only.
         assertMirrored(a, "imageView2", "imageView1", false, true);
+        // The other way round, pane 2 follows pane 1. Pane 1 was moved by (6, 9), so this drag
+        // brings it back.
+        TouchImageView first = (TouchImageView) EditorDriver.view(a, "imageView1");
+        first.setMinZoom(2f);
+        drag(first, -4, -7);
+        assertFollow(a, 1, v, o);
         EditorDriver.tap(a, "recycler_mirror:4");
         // Going back to entry 4 reuses the flip objects read earlier instead of making new ones.
         assertPanes(a, o, h, v, both);
+        // After all those switches, the four panes still follow a dragged one.
+        TouchImageView moved = (TouchImageView) EditorDriver.view(a, "imageView2");
+        moved.setMinZoom(2f);
+        drag(moved, 5, 4);
+        assertFollow(a, 2, o, h, v, both);
     }
 
     @Test
@@ -255,6 +318,12 @@
         assertEquals(Color.red(p), Color.blue(p));
         // In the two-pane layout the third pane stays empty even after an effect.
         assertNull(shown(a, "imageView3"));
+        // The grey panes keep following each other: a drag on pane 1 moves pane 2 the opposite way
+        // across X. dy stays 0 because side-by-side panes may leave the picture no room vertically.
+        TouchImageView pane = (TouchImageView) EditorDriver.view(a, "imageView1");
+        pane.setMinZoom(2f);
+        drag(pane, 9, 0);
+        assertFollow(a, 1, BitmapHolder.original, BitmapHolder.flippedHorizontal);
         EditorDriver.tap(a, "noeff_b");
         // No effect puts back the cached original and horizontal flip objects, and leaves the
         // lower panes empty.
@@ -276,6 +345,12 @@
             assertNotSame(EditorDriver.view(a, "imageView" + i).getTag(), b);
             assertEquals(300, b.getHeight());
         }
+        // The filtered panes still follow a dragged one, mirrored by the flip each was filtered
+        // from; entry 4 holds them in the order original, horizontal, vertical, both.
+        TouchImageView third = (TouchImageView) EditorDriver.view(a, "imageView3");
+        third.setMinZoom(2f);
+        drag(third, -10, 6);
+        assertFollow(a, 3, BitmapHolder.original, BitmapHolder.flippedHorizontal, BitmapHolder.flippedVertical, BitmapHolder.flippedBoth);
         EditorDriver.tap(a, "noeff_b");
         assertPanes(a, BitmapHolder.original, BitmapHolder.flippedHorizontal, BitmapHolder.flippedVertical, BitmapHolder.flippedBoth);
         EditorDriver.tap(a, "pip_b");
@@ -467,4 +542,30 @@
         // The first back press with no panel open only warns; the activity keeps running.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void everyLayoutKeepsEveryVisiblePaneInStepWithTheOthers() throws Exception {
+        Mirror a = open();
+        EditorDriver.tap(a, "pip_b");
+        // Entries 4 and 5 come first so the vertical and double flips are cached before the
+        // two-pane entries are checked against them.
+        for (int entry : new int[]{4, 5, 0, 1, 2, 3}) {
+            EditorDriver.tap(a, "recycler_mirror:" + entry);
+            int count = entry >= 4 ? 4 : 2;
+            Bitmap[] contents = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                contents[i] = shown(a, "imageView" + (i + 1));
+            }
+            for (int moved = 1; moved <= count; moved++) {
+                TouchImageView pane = (TouchImageView) EditorDriver.view(a, "imageView" + moved);
+                pane.setMinZoom(2f);
+                // Entries 0 and 1 put the panes side by side, so each is narrow and tall and at
+                // zoom 2 the picture may be no taller than the pane; there the drag stays
+                // horizontal. The sign of dx alternates so the mirrored offsets stay near the
+                // middle.
+                drag(pane, moved % 2 == 0 ? -5 : 5, entry < 2 ? 0 : 4);
+                assertFollow(a, moved, contents);
+            }
+        }
+    }
 }
